Stepping through trends ranges is not held to the limits the arrows advertise. In 30-day mode, a right tap that arrives before the arrow is disabled moves the range past today, and in either mode a left tap can go further back than the user's creation date. Both steps should follow exactly the same rule as their arrow. A tap that cannot move the range should still be tracked, but should no longer restart the load. While a newly chosen period is being prepared, the displayed range should keep the period it was built for.

The date range on this screen lives in two mutable fields, `startDate` and `endDate`, plus a separate `timePeriod` that says how to do arithmetic on them. Four methods move the range: `nextMonth`, `previousMonth`, `nextWeek` and `previousWeek`. Each one reassigns both dates, calls `updateTimePager` and sends an analytics event. They are near copies, and the copies do not agree on where a step must stop.

Only `nextWeek` has a limit. It moves forward, checks whether the new start is at or after `today`, and moves back a week if so. `nextMonth` has no such check, and its comment says so. The two backward methods have no limit either; the comment on `previousWeek` leaves that job to the disabled left arrow.

A disabled arrow is not enough protection. `updateTimePager` publishes its state with `postValue`, so the view learns that an arrow is disabled only after a later pass of the main thread. Each tap also starts its own coroutine. A second quick tap can therefore arrive while the arrow still looks enabled, and the step method moves the range without asking whether it may.

Take 30-day mode with `today` at 30 June 12:00 and the user one step back, on 1 May to 31 May, both at 12:00. The first right tap gives 31 May to 30 June, which is the newest range that makes sense. Under the present lines a second quick tap gives 30 June to 30 July, and a third gives 30 July to 29 August. The load probably caps its end at `today`, so the second range would be empty and the third would have its start after its end. Under the new lines the second tap sees that the range ends at `today` and leaves it at 31 May to 30 June.

The left side has a matching example. Suppose the user was created on 10 May and the range is 31 May to 30 June. One left tap gives 1 May to 31 May, and because 1 May is before the creation date, the arrow becomes disabled. A quick second tap today still moves to 1 April to 1 May, which lies entirely before the user existed. With the new rule the range stays at 1 May to 31 May, which is exactly where the arrow says it should stop.

The smallest repair would copy the check from `nextWeek` into `nextMonth`. I do not want that, because it leaves the limits stated twice: once in the steps and once in `updateTimePager`, where the arrow flags are computed with different arithmetic. Instead, `canStepBack` and `canStepForward` each state one rule, and both the arrow flags and the click handlers use them. If a limit changes later, the arrow and the step change together.

The backward rule is the present arrow condition unchanged: the start must not be before `trendsUser.createdDate`. The forward rule needs more care, because the two present versions differ slightly. The arrow requires the start to be at least one period plus one second before `today`, whereas `nextWeek` only requires the new start to be before `today`. I take the second form, so the test is whether the range ends before `today`. The only visible difference is that the right arrow is now also enabled when the range ended less than one second before `today`, a case in which `nextWeek` already allowed the step.

That form also works for the 30-day range without a special case. The newest 30-day range ends exactly at `today`, so `isBefore` is false and the arrow is disabled. One step back ends 30 days earlier, so the arrow is enabled. For the newest week the end always lies after `today` or at it, because the start is chosen before `today` and is at most a week old, so that arrow is disabled as well.

To remove the four copies I put the range into a small immutable value, `TrendsWindow`, which holds the period and the start and derives the end. `previous` subtracts the period's length from the start, and `next` starts at the old end. That gives the same dates as the present methods, namely 7-day or 30-day steps that share their boundary. It also means that the end can no longer drift away from the start, since there is only one date to assign.

Keeping the period inside the value solves a second problem. `timePeriod` is the user's choice, and it changes as soon as a new period is selected, but `resetTimeVariables` is a suspending function that probably waits for the user's time zone before it rebuilds the dates. During that wait the present fields can say 30 days while the dates still span a week, and a left tap or a refresh would combine the two. With the new lines `calculateTrendsData` and `updateTimePager` read the period from the window, so the old range keeps its old period until the new one replaces it.

I still keep the `timePeriod` field as the chosen period instead of passing a period into `resetTimeVariables`. If two resets overlap, for example a general reset started in week mode and a switch to 30 days, a period captured before the wait could bring the week back after the user has left it. Reading the field when the window is actually built means that the latest choice wins in either order.

What happens on a tap that cannot move needs a decision. Today `nextWeek` returns to the same dates, republishes the pager, tracks the event, and then the handler calls `calculateTrendsData`, which cancels the running load and starts again for an identical range. That is wasted work and makes the screen show loading for nothing. `moveWindowTo` compares the target with the current window and loads only when they differ. The pager and the analytics event still go out on every tap, with the same event names and in the same order, so the recorded counts keep their meaning.

The order inside `moveWindowTo` matters, because `trackEventHit` may suspend. If the first tap moves the window and waits there, and a second tap is refused meanwhile, the first one still loads when it resumes, since it decided `moved` before the wait. If both taps move, the later load cancels the earlier one, as `calculateJob?.cancel()` already does. For the arrows, the fragment only calls `onLeftArrowClicked` and `onRightArrowClicked`, whose signatures stay the same, and `TimePagerState` keeps its shape.

A test should fix the clock-dependent limits through the public handlers. In 30-day mode it should go back once, tap right twice without letting the arrow state be applied, and expect the final range to end at `today`, with one load per actual move. It should do the same to the left with a creation date inside the second range. It should check that a refused tap still sends its event but starts no load, and that the week start still falls back a week when the computed day lies in the future. Finally, a refresh while the period switch is waiting for the user should load the old range with the old period.

@@ -3,7 +3,8 @@
  * window, and loads graph, adherence, asthma control and metrics data for that window in parallel,
  * exposing the outcome through LiveData. resetTrendsData is the entry point and must assign
  * trendsUser before any arrow, refresh or period handler runs, since those read the lateinit
- * field. Each handler moves or rebuilds the window on the main dispatcher, then
+ * field. Each handler moves or rebuilds the window on the main dispatcher; an arrow that has no
+ * window to move to loads nothing, and in every other case
  * calculateTrendsData snapshots the window and runs one cancellable IO job that posts loading,
  * placeholder and final states. updateTimePager publishes the window and arrow states separately,
  * and failed loads become login navigation events or an error state.
@@ -65,8 +66,8 @@
     private lateinit var trendsUser: TrendsUser
 
     /**
-     * Selects 7-day or 30-day arithmetic in every window calculation; only onTimePeriodSelected
-     * changes it.
+     * The period the user has chosen; resetTimeVariables builds the next window from it, and only
+     * onTimePeriodSelected changes it.
      */
     private var timePeriod: TimePeriod =
         TimePeriod.WEEK
@@ -94,11 +95,11 @@
     private var today = OffsetDateTime.now()
 
     /**
-     * Initial window of the last seven days; resetTimeVariables replaces it once a user has
-     * loaded.
-     */
-    private var startDate = today.minusDays(7L)
-    private var endDate = today
+     * The window on display, initially the last seven days; resetTimeVariables replaces it once a
+     * user has loaded. It carries its own period, which can lag behind timePeriod while a newly
+     * chosen period is still being prepared.
+     */
+    private var window = TrendsWindow(timePeriod, today).previous()
 
     /**
      * Written from the IO job with postValue, so observers receive values on the main thread.
@@ -125,28 +126,20 @@
     }
 
     fun onLeftArrowClicked() {
-        // Moves the window one period back and then reloads; the period step also republishes the
-        // pager.
+        // Moves the window one period back and reloads; a tap that arrives before the disabled
+        // arrow is shown leaves the window where it is.
         viewModelScope.launch(CoroutineName("onLeftArrowClicked") + dispatchers.main) {
-            if (timePeriod == TimePeriod.WEEK) {
-                previousWeek()
-            } else {
-                previousMonth()
-            }
-            calculateTrendsData()
+            val target = if (canStepBack()) window.previous() else window
+            moveWindowTo(target, ETN_DATE_RANGE_PREVIOUS_SELECT)
         }
     }
 
     fun onRightArrowClicked() {
-        // Moves the window one period forward; in week mode nextWeek refuses a window that would
-        // start in the future.
+        // Moves the window one period forward and reloads; in both periods a window that would
+        // start today or later is refused.
         viewModelScope.launch(CoroutineName("onRightArrowClicked") + dispatchers.main) {
-            if (timePeriod == TimePeriod.WEEK) {
-                nextWeek()
-            } else {
-                nextMonth()
-            }
-            calculateTrendsData()
+            val target = if (canStepForward()) window.next() else window
+            moveWindowTo(target, ETN_DATE_RANGE_NEXT_SELECT)
         }
     }
 
@@ -205,10 +198,10 @@
 
         // Copies the window into locals so the IO job keeps one consistent range even if an arrow
         // click changes the fields while it runs.
-        val timePeriod = this.timePeriod
+        val timePeriod = window.timePeriod
         val today = this.today
-        val startDate = this.startDate
-        val endDate = this.endDate
+        val startDate = window.startDate
+        val endDate = window.endDate
         calculateJob?.cancel()
         calculateJob = viewModelScope.launch(CoroutineName("calculateTrends") + dispatchers.io) {
             val initialTotalDataList = mutableListOf<TrendsViewState>()
@@ -496,57 +489,33 @@
     }
 
     /**
-     * Slides the 30-day window forward by its own length, so the old end becomes the new start;
-     * unlike nextWeek, the new start is not compared with today.
-     */
-    private suspend fun nextMonth() {
-        startDate = endDate
-        endDate = endDate.plusDays(30L)
+     * True while the window does not start before the user's creation date; the left arrow and the
+     * step back both follow this rule.
+     */
+    private fun canStepBack(): Boolean = !window.startDate.isBefore(trendsUser.createdDate)
+
+    /**
+     * True when the window ends before today, so that the next one still starts in the past; the
+     * right arrow and the step forward both follow this rule. Example: with a window from the 1st
+     * to the 8th and today the 6th there is no next window.
+     */
+    private fun canStepForward(): Boolean = window.endDate.isBefore(today)
+
+    /**
+     * Publishes the target window and tracks the tap; data is loaded only when the target differs
+     * from the current window, so a refused step does not restart a running load.
+     */
+    private suspend fun moveWindowTo(target: TrendsWindow, eventName: String) {
+        // Decided before tracking, which may suspend while another tap is handled.
+        val moved = target != window
+        window = target
 
         updateTimePager()
-        analyticsHelper.trackEventHit(ANALYTICS_KEY, CATEGORY_TRENDS, ACTION_CLICK, ETN_DATE_RANGE_NEXT_SELECT )
-    }
-
-    /**
-     * Slides back 30 days, so consecutive windows share their boundary instant; there is no lower
-     * bound here.
-     */
-    private suspend fun previousMonth() {
-        endDate = startDate
-        startDate = startDate.minusDays(30L)
-
-        updateTimePager()
-        analyticsHelper.trackEventHit(ANALYTICS_KEY, CATEGORY_TRENDS, ACTION_CLICK, ETN_DATE_RANGE_PREVIOUS_SELECT)
-    }
-
-    /**
-     * Example: with a window from the 1st to the 8th and today the 6th, the step gives the 8th to
-     * the 15th, whose start is not before today, so it returns to the 1st to the 8th; the pager
-     * and analytics still fire.
-     */
-    private suspend fun nextWeek() {
-        startDate = endDate
-        endDate = endDate.plusDays(7L)
-
-        if (startDate >= today) {
-            startDate = startDate.minusWeeks(1L)
-            endDate = endDate.minusWeeks(1L)
-        }
-
-        updateTimePager()
-        analyticsHelper.trackEventHit(ANALYTICS_KEY, CATEGORY_TRENDS, ACTION_CLICK, ETN_DATE_RANGE_NEXT_SELECT)
-    }
-
-    /**
-     * Steps back a week with no lower bound; updateTimePager disables the left arrow by comparing
-     * the start with the user's creation date.
-     */
-    private suspend fun previousWeek() {
-        endDate = startDate
-        startDate = startDate.minusDays(7L)
-
-        updateTimePager()
-        analyticsHelper.trackEventHit(ANALYTICS_KEY, CATEGORY_TRENDS, ACTION_CLICK, ETN_DATE_RANGE_PREVIOUS_SELECT)
+        analyticsHelper.trackEventHit(ANALYTICS_KEY, CATEGORY_TRENDS, ACTION_CLICK, eventName)
+
+        if (moved) {
+            calculateTrendsData()
+        }
     }
 
     /**
@@ -594,28 +563,23 @@
         val leftArrowTextRes: Int
         val rightArrowTextRes: Int
 
-        val nextDate: Long
-        if (timePeriod == TimePeriod.WEEK) {
+        if (window.timePeriod == TimePeriod.WEEK) {
             leftArrowTextRes = R.string.trendsTimePagerArrowPreviousWeekDescription
             rightArrowTextRes = R.string.trendsTimePagerArrowNextWeekDescription
-            nextDate = 7L
         } else {
             leftArrowTextRes = R.string.trendsTimePagerArrowPreviousMonthDescription
             rightArrowTextRes = R.string.trendsTimePagerArrowNextMonthDescription
-            nextDate = 30L
-        }
-
-        // The right arrow is enabled only when a full period plus one second fits between the
-        // start and today; for example, in week mode with today Thursday at 12:00, the start must
-        // be at or before the previous Thursday at 11:59:59.
-        val nextEvent = !startDate.isAfter((today.minusDays(nextDate).minusSeconds(1L)))
-        // The left arrow stays enabled while the start is not before the user's creation date.
-        val previousEvent = !startDate.isBefore(trendsUser.createdDate)
+        }
+
+        // The click handlers ask the same two questions, so an arrow is enabled exactly when its
+        // step would move the window.
+        val nextEvent = canStepForward()
+        val previousEvent = canStepBack()
 
         mutableTimePagerState.postValue(
             TimePagerState(
-                startDate,
-                endDate,
+                window.startDate,
+                window.endDate,
                 TimePagerState.TimePagerArrow(previousEvent, leftArrowTextRes),
                 TimePagerState.TimePagerArrow(nextEvent, rightArrowTextRes)
             )
@@ -650,8 +614,8 @@
         // Midnight today is kept as local time at the user's offset and then moved to localized
         // day of week 2 of the default locale, which is Monday where weeks start on Sunday and
         // Tuesday where weeks start on Monday.
-        if (timePeriod == TimePeriod.WEEK) {
-            startDate = today
+        window = if (timePeriod == TimePeriod.WEEK) {
+            val weekStart = today
                 .withHour(0)
                 .withMinute(0)
                 .withSecond(0)
@@ -659,17 +623,13 @@
                 .withOffsetSameLocal(zoneOffset)
                 .with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 2L)
 
-            // the computed start lies in the future, so step back one week
-            if (startDate >= today) {
-                startDate = startDate.minusWeeks(1L)
-            }
-            // The week window always spans exactly seven days from its start.
-            endDate = startDate.plusDays(7L)
+            // if the computed start lies in the future, step back one week
+            val computedWeek = TrendsWindow(timePeriod, weekStart)
+            if (weekStart >= today) computedWeek.previous() else computedWeek
         } else {
             // The month window is the 30 days ending at today, without cutting the time back to
             // midnight.
-            startDate = today.minusDays(30L)
-            endDate = startDate.plusDays(30L)
+            TrendsWindow(timePeriod, today).previous()
         }
     }
 
@@ -722,6 +682,24 @@
         object Failure: LoadResult()
         object AuthError: LoadResult()
         object Unavailable: LoadResult()
+    }
+
+    /**
+     * An immutable date range together with the period it was built for. The end always lies one
+     * whole period after the start, and neighbouring windows share their boundary instant. The
+     * window knows no limits; canStepBack and canStepForward decide whether a step is allowed.
+     */
+    private data class TrendsWindow(
+        val timePeriod: TimePeriod,
+        val startDate: OffsetDateTime
+    ) {
+        private val days: Long = if (timePeriod == TimePeriod.WEEK) 7L else 30L
+
+        val endDate: OffsetDateTime = startDate.plusDays(days)
+
+        fun previous(): TrendsWindow = copy(startDate = startDate.minusDays(days))
+
+        fun next(): TrendsWindow = copy(startDate = endDate)
     }
 
     /**
@@ -742,7 +720,7 @@
     }
 
     /**
-     * Analytics identifiers passed to trackEventHit by the four window-step methods.
+     * Analytics identifiers passed to trackEventHit by moveWindowTo.
      */
     companion object {
         private const val ANALYTICS_KEY = "trends_v2"
